The close-button size table in the full-screen native ad is a mutable, non-final static list that is declared at the top of the class but filled by a static initializer at the very bottom. It should be a fixed table defined in one place, with the same four entries and the same lookup behaviour.

Right now `paddingSizes` is declared as a plain `private static List<Pair<Integer, Integer>>` with no value. A `static` block at the end of the class creates an `ArrayList` and calls `paddingSizes.add` four times. To see which padding and size a setting gives, a reader has to jump from the field comment to the bottom of the file. The comment about the duplicated first two entries and the valid index range also sits beside the initializer, not beside the declaration. Since the field is neither final nor fixed in size, the class never states that the table is a constant.

I will declare the field `final` and give it its value inline with `Arrays.asList`, listing the four pairs in their current order. The explanatory comment moves up next to the declaration, and the trailing static block disappears. `Arrays.asList` already returns a fixed-size list, so nothing can grow or shrink the table later. A `Collections.unmodifiableList` wrapper would add another import and another layer for no real benefit in a private constant. I keep the field name, since `createAdView` reads it through `paddingSizes.get`. The `ArrayList` import becomes `Arrays`, because that was its only use in the file.

Behaviour stays the same for every valid setting. A close button size of 2 still gives `Pair(15, 55)`, so 15 dp of left and bottom padding and a 55 dp square button. Settings 0 and 1 still both give 10 dp and 50 dp. For an out-of-range setting such as 4, `ArrayList.get` currently throws `IndexOutOfBoundsException`. The array-backed list throws `ArrayIndexOutOfBoundsException` instead, which is a subclass, so the comment saying `createAdView` throws `IndexOutOfBoundsException` remains true and any catch of that type still matches.

The only other behavioural difference is that the list no longer accepts `add` or `remove`. Nothing in the class appends to or removes from it after initialisation, so this should not matter. A test could check that each setting from 0 to 3 sizes `native_cmp` to the expected pixel values, and that setting 4 still throws `IndexOutOfBoundsException` from `createAdView`.

@@ -20,12 +20,18 @@
 import com.ad.sdk.core.AppContext;
 import com.ad.sdk.util.DisplayUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FullscreenNativeAd extends NativeAdBase {
-    // Close button (padding dp, size dp), indexed by the configured close button size
-    private static List<Pair<Integer, Integer>> paddingSizes;
+    // Close button (padding dp, size dp), indexed by the configured close button size.
+    // Entries 0 and 1 are equal, so those two settings look the same; an index below 0 or
+    // above 3 makes createAdView throw IndexOutOfBoundsException.
+    private static final List<Pair<Integer, Integer>> paddingSizes = Arrays.asList(
+            new Pair<>(10, 50),
+            new Pair<>(10, 50),
+            new Pair<>(15, 55),
+            new Pair<>(20, 60));
 
     public FullscreenNativeAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -107,14 +113,4 @@
     }
 
     private static void onCloseClick(View view) {}
-
-    static {
-        // Entries 0 and 1 are equal, so those two settings look the same; an index below 0 or
-        // above 3 makes createAdView throw IndexOutOfBoundsException.
-        paddingSizes = new ArrayList<>();
-        paddingSizes.add(new Pair<>(10, 50));
-        paddingSizes.add(new Pair<>(10, 50));
-        paddingSizes.add(new Pair<>(15, 55));
-        paddingSizes.add(new Pair<>(20, 60));
-    }
 }
